Bubble data read from worksheet columns loses the bubble sizes of its last series whenever the columns after the X column are odd in number. The reader already creates that trailing Y-only series, for example the second series of four columns. But only data with at most two columns gets the literal size 1 for each point; in every larger case the last series is left with no bubble sizes. A series that has Y values but no size column should always get literal sizes, whatever the column count. Data made of full Y and size pairs should read exactly as it does now.

The method reads all source ranges as one run of columns. The first column of the first range is the X range, unless there is only a single column. The remaining value columns alternate between Y values and bubble sizes. The series count is worked out up front as the number of columns after the X column, halved and rounded up. The comment there already admits the odd case: four columns give two series, and the last one "has Y only". So the method knows that a Y column can end the run without a size column behind it.

The only place that deals with a missing size column is the `count <= 2` check. It marks the series with `setDataSourceTypeForBubbleSizes(2)`. The Y copier then sees that type and writes `setAsLiteralDouble(1)` into each point's bubble size. That covers one case only: a single value column, with or without an X column in front. With three X-less value columns, or any larger odd number, the last series reaches the else branch and gets its Y and X values. `readYValues` becomes true, and then the loop simply runs out of columns. The series is never marked and never given sizes, so its bubble sizes stay empty. That is the gap I want to close.

The cause is the way roles are tracked. The `readYValues` flag flips from column to column and `seriesIdx` climbs after each size column. While a Y column is being filled, nothing tells the code whether a size column will follow. That fact only shows when the loop ends. So the decision about literal sizes cannot be made at the moment it matters, which is before the Y copier runs. The `count <= 2` test works only because, for that one shape, the answer is known in advance.

I want to stop inferring roles from a running flag and derive them from position. Every value column, meaning every column except the skipped X column, gets a position in reading order, counted in `valuePos`. An even position is a Y column and an odd one is a size column. The series a column belongs to is `valuePos / 2`. There are `valueColumnCount` value columns in all: `count - 1` when an X range exists, and `count` otherwise. So series `seriesIdx` has a size column exactly when position `seriesIdx * 2 + 1` is below `valueColumnCount`. All of this is known as soon as the column is reached. The Y branch can then mark a Y-only series before the copier runs, and the copier's existing check for type 2 does the rest.

I considered keeping the flag and just peeking ahead, to see whether the current Y column is the last one overall. That would have to look across range boundaries, since `srcData` can hold several ranges. It would also still leave `seriesIdx` and `readYValues` as two counters that must stay in step. Deriving both from one position removes that pairing. It also makes the series index plainly bounded. The largest position is `valueColumnCount - 1`, which maps to series `(valueColumnCount - 1) / 2`. For every count this is `totsLen - 1`, so `get_Item(seriesIdx)` still hits a series that `setSeriesCount` already created, as the file's header comment promises.

The old `count <= 2` test becomes a special case of the new one. With two columns there is an X range and one value column. With one column there is no X range and still one value column. In both, position 0 is a Y column and `0 * 2 + 1 < 1` is false, so the series is marked with type 2 as before. The old test ran on every column, but with at most two columns the only value column is a Y column. Limiting the mark to Y columns therefore changes nothing for those inputs.

Take four columns: X, Y1, S1, Y2. Today `totsLen` is `3 / 2 + 1`, which is 2. X is skipped. Y1 names series 0 and fills its Y and X values. S1 fills series 0's sizes and moves `seriesIdx` to 1. Y2 names series 1 and fills its Y and X values. Because `count` is 4, nothing marks series 1, so its points get no bubble size. Under the new rule `valueColumnCount` is 3. Y2 sits at position 2, so `seriesIdx` is 1 and `isYColumn` is true. `hasSizeColumn` is `3 < 3`, which is false. Series 1 is marked with type 2 and every point gets the literal size 1. Series 0 is unchanged, because position 1 exists.

Now five columns: X, Y1, S1, Y2, S2. `valueColumnCount` is 4. Y2 at position 2 has `3 < 4`, so it has a size column and is not marked. S2 at position 3 fills series 1's sizes. Names, Y values, X values and sizes are written in the same order as today. Every input made of full pairs reads as it does now.

Series naming moves from `!readYValues` to `isYColumn`, which picks the same columns. Header rows are still read only for Y columns, using the same `topOffset` cells. The size branch moves from `readYValues` to `!isYColumn`. The `seriesIdx += 1`, `readYValues = false` and `readYValues = true` statements go away, because position now carries that information. `targetSeries` is still fetched for every column, size columns included, as it is today. The anonymous copiers stay as they are. The Y copier keeps reading the series' stored type, so its behaviour for a series with a size column does not change.

The one difference a caller can see is the last series of data whose value columns are odd in number, with more than one value column. That series now reports type 2 for its bubble sizes and holds 1 in every point's bubble size, instead of having no sizes. That is the behaviour the task asks for. It is also what single-Y-column data already gets today, so the two cases now agree.

Several comments need updating so they stay true. The header comment describes the column pairs. It should now say that a run ending on a Y column gives a last series with literal size 1. The series-count comment names the four-column case and should say that the Y-only series gets literal sizes. The comment above the type-2 mark claims it applies "with at most two columns". The alternation comment describes `readYValues`, which no longer exists. Both get rewritten around position. A new comment on the position variables explains the even and odd rule and the size-column test.

Some edge cases. A single column with no X range is still read as Y values of one series with literal sizes. A layout split across several ranges is counted the same way, because `valuePos` runs on across ranges just as `seriesIdx` did. The X column is skipped before `valuePos` is advanced, so it never takes a position. When no X range exists, `valueColumnCount` equals `count`, and the first column takes position 0.

A test should feed four columns with header rows. It should check that series 1 has bubble-size source type 2 and size 1 on every point, and that series 0 keeps its sizes from the S1 column. A five-column case should show both series taking sizes from cells. One-column and two-column cases should keep literal sizes on their single series, and series names should still come from the header cells above the Y columns.

@@ -1,7 +1,9 @@
 /*
  * Fills bubble chart data from worksheet ranges. The cells of all ranges are read as one run of
  * columns: the first holds X values, and each following pair holds the Y values and then the
- * bubble sizes of one series. Series names come from the header rows above the first numeric row.
+ * bubble sizes of one series. When the run ends on a Y column, that last series has no size
+ * column, and every one of its points gets the literal bubble size 1. Series names come from the
+ * header rows above the first numeric row.
  * Every series is created before any data is copied, so indexing by seriesIdx finds an existing
  * series.
  */
@@ -34,7 +36,8 @@
         }
 
         // Series count is the number of columns after the X column, halved and rounded up, with a
-        // minimum of one: 5 columns give 2 series, 4 give 2 (the last has Y only), 1 gives 1.
+        // minimum of one: 5 columns give 2 series, 4 give 2 (the last has Y only and gets literal
+        // bubble sizes), 1 gives 1.
         int totsLen = count - 1;
         totsLen = totsLen / 2 + (totsLen % 2 != 0 ? 1 : 0);
         if (totsLen == 0)
@@ -52,8 +55,11 @@
 
         setSeriesCount(totsLen, dstData.getSeries());
 
-        int seriesIdx = 0;
-        boolean readYValues = false;
+        // Value columns are all columns except the X column. They are numbered in reading order:
+        // even positions hold Y values and odd positions hold bubble sizes, so position p belongs
+        // to series p / 2. A series has a size column only when position 2 * seriesIdx + 1 exists.
+        int valueColumnCount = categoryRange != null ? count - 1 : count;
+        int valuePos = 0;
         for (int i = 0; i < srcData.size(); i++)
         {
             DataRange dr = srcData.get_Item(i);
@@ -65,11 +71,16 @@
                 if (i == 0 && (row == firstRange.getStartIndex()) && (categoryRange != null))
                     continue;
 
+                int seriesIdx = valuePos / 2;
+                boolean isYColumn = valuePos % 2 == 0;
+                boolean hasSizeColumn = seriesIdx * 2 + 1 < valueColumnCount;
+                valuePos++;
+
                 // Held in a one-element array so the anonymous copiers below can read it.
                 ChartSeries[] targetSeries = new ChartSeries[1];
                 targetSeries[0] = (ChartSeries) dstData.getSeries().get_Item(seriesIdx);
 
-                if (!readYValues) // setup series names
+                if (isYColumn) // setup series names
                 {
                     targetSeries[0].setName(new StringChartValue((ChartData) dstData, new ChartSeriesData(), false));
                     if (topOffset > 0)
@@ -83,16 +94,18 @@
                 DataRange yRange = new DataRange(dr.getColumn(), row, row, dr.getRow() + topOffset,
                         dr.getLength());
 
-                // With at most two columns no size column follows, so sizes are marked as source
-                // type 2 and the Y copier gives every point the literal size 1.
-                if (count <= 2) // in bubble chart data
+                // When no size column follows this series' Y column (always so with at most two
+                // columns, and for the last series whenever the value columns are odd in number),
+                // sizes are marked as source type 2 and the Y copier gives every point the
+                // literal size 1.
+                if (isYColumn && !hasSizeColumn) // in bubble chart data
                 {
                     targetSeries[0].getDataPoints().setDataSourceTypeForBubbleSizes(2);
                 }
 
-                // Columns alternate: after a Y column readYValues is true, and the next column
-                // fills bubble sizes and advances to the next series.
-                if (readYValues)
+                // Odd positions fill the bubble sizes of the series whose Y column came just
+                // before; the series index follows from the position alone.
+                if (!isYColumn)
                 {
                     fillDataPoints(cw, dstData.getSeries().get_Item(seriesIdx), yRange, new CellPointCopier()
                     {
@@ -102,9 +115,6 @@
                             point.getBubbleSize().setAsCell(cell);
                         }
                     });
-
-                    seriesIdx += 1;
-                    readYValues = false;
                 }
                 else
                 {
@@ -136,7 +146,6 @@
                             }
                         });
                     }
-                    readYValues = true;
                 }
             }
         }
